The map offers helpers to check for or remove a whole collection of keys, but nothing to keep only the keys a collection holds. Anyone who wants to cut the map down to a known set of keys has to gather the unwanted keys by hand first. Please add the matching "retain" operation, reporting whether anything was removed, so key-set retain semantics are available directly.

Today the class has two bulk key helpers. containsAllKeys walks the given collection and probes each key with super.containsKey. removeAllKeys walks the collection, calls super.remove for each key, and reports a change by comparing size() before and after. Both are driven by the collection. The third operation a key view normally needs, keeping only the keys a collection contains, is missing. It cannot be written the same way, because the keys to drop are exactly the ones the collection does not mention. The walk has to go over the map's own entries and ask the collection about each one.

I will add retainAllKeys(Collection) beside removeAllKeys. It goes over the map by index with super.keyAt(i) and calls super.removeAt(i) whenever collection.contains returns false. Both calls come from the SimpleArrayMap parent the class already extends, so nothing new is needed from outside. I walk from the last index down to zero because removeAt shifts later entries down one slot. Going backwards means that shift only touches indexes already visited. A forward walk would need the index held back after each removal, which is easy to get wrong. Using removeAt also avoids a second key lookup for every entry that is dropped, which calling remove(key) would cost. For the return value I reuse the size comparison that removeAllKeys already uses, so both helpers report "changed" in the same way.

Edge cases. An empty collection keeps nothing, so the map is cleared, and the method returns true unless the map was already empty. An empty map returns false for any collection, since the loop never runs. Duplicates in the collection make no difference, because contains is only asked yes or no. SimpleArrayMap allows a null key, so contains(null) is asked of the collection when such a key exists. A collection that rejects null lookups will throw, just as it would for any retainAll over a set that holds null. The cost is one contains per entry, so callers with large inputs should pass a set rather than a list.

Examples. For the map {a, b, c} and the collection [a, c, z], the current code has no way to express this without first collecting b by hand. The new method removes b, the size goes from 3 to 2, and it returns true. With [a, b, c, d] every key is present, the size stays 3, and it returns false. A test should pin down both of these cases, plus the empty-collection case clearing the map. It should also check that the surviving entries keep their values.

The class header comment currently says the key-collection helpers number two and only probe or remove one key at a time. That becomes incomplete, so I extend it to describe the retain helper, which walks the map itself rather than the collection. Nothing else in the file changes, and existing callers see the same behaviour as before.

@@ -3,7 +3,8 @@
  * created on first request and cached in a public field, so repeated calls return the same view
  * object bound to this map. The bulk helpers work through the inherited single-key operations:
  * putAll grows capacity once before copying, and the two key-collection helpers walk a collection
- * and probe or remove one key at a time.
+ * and probe or remove one key at a time, while the retain helper walks the map itself and drops
+ * every key that the collection does not contain.
  */
 package unnamed;
 
@@ -79,6 +80,22 @@
         return initialModCount != this.size();
     }
 
+    /**
+     * Keeps only the keys that the collection contains, and returns true if any entry was removed.
+     * An empty collection clears the map.
+     */
+    public final boolean retainAllKeys(Collection collection) {
+        final int initialSize = this.size();
+        // Walks from the end so that removeAt only shifts entries that were already visited.
+        for (int i = initialSize - 1; i >= 0; i--) {
+            if (!collection.contains(super.keyAt(i))) {
+                super.removeAt(i);
+            }
+        }
+
+        return initialSize != this.size();
+    }
+
     @Override
     public final void putAll(Map map) {
         final int currentModCount = this.size();
